Opening a category in the TV player always puts the channel list on its first row, even when the channel being watched is further down that same category. In a long category the viewer has to scroll back to find it, and the count text beside the list does not give its place there either. Picking a category, favourites included, should land on the current channel when the category holds it, and the count text should then show that channel's place in the list. Categories without the current channel should behave as they do today.

A category pick refills channelsInCategory and then redraws the list the same way in two places: it notifies channelAdapter, invalidates channelList and calls setSelection(0). One place serves the favourites collection and the other an ordinary category. In neither does anything look at what is playing, so the list starts from the top every time, and that includes picking again the category the viewer is already watching from.

The information needed is already at hand. The activity holds currentChannel, and the channel-click path compares it with the clicked entry to decide whether the click is on the channel already playing. So the handler has a working idea of what counts as the current channel; it just never applies it to a freshly filled list. What is missing is a search through channelsInCategory and a selection that follows from the result.

There is even a trace of the landing spot being considered. After the branches, a small try block fetches entry 0 of channelsInCategory into firstChannel and does nothing with it. It has no effect on the list or the label. Once the handler really works out where to land, that read serves no purpose, so I drop it along with its catch.

The count text has the same gap. It is built from currentChannelNumber and the size of the new list. The size belongs to the category just opened, but the number is whatever the activity held before the pick. If the list now lands on the current channel, a number from elsewhere beside it would be misleading, so the two have to agree. When the channel is found I show its position plus one, because a viewer counts from one and the last of 120 channels should read as 120, not 119.

Take a current channel named "News 24", a currentChannelNumber of 3, and a category of 120 channels that holds "News 24" at index 41. Today the pick calls setSelection(0) and the label reads "(3 / 120)". With the new code the search returns 41, the list gets setSelection(41), and the label reads "(42 / 120)". Pressing OK on that row then goes through the click path that already recognises the current channel.

Now take the same state and a category of 60 channels with no "News 24" in it. Today the list goes to row 0 and the label reads "(3 / 60)". The search returns -1, Math.max turns that into row 0, and the label falls back to currentChannelNumber, so it still reads "(3 / 60)". That is the behaviour the request wants kept, and it also covers the moment before anything has been played, when currentChannel is null.

I considered using currentChannelIndex instead of searching. It is set to the clicked position just before playChannel, so it describes a row in whichever list was loaded at the time of that click. After another category has been opened the same number points at an unrelated channel. It would be right only when the viewer picks the same category again, and favourites can change in between. Searching the list that is actually on screen avoids that trap.

For matching I want the same rule as the click path, otherwise the list could land on a row that the click then treats as a different channel, or the reverse. That means moving the comparison into isCurrentChannel and calling it from both places. I move the condition as it stands, with its lowercase equality and its equalsIgnoreCase alternative, so a click gives the same answer for every input as before, including the way a missing name ends in the surrounding catch.

Names are not necessarily unique within a category, so a pure name search could stop on the wrong twin. If the list contains the very object held in currentChannel, that row should win over an earlier one that merely shares the name. The search therefore returns at once on an identical object and otherwise remembers only the first name match. The name fallback still matters, since the same station may probably be represented by separate objects in different categories.

The search must not make a category pick more fragile. The comparison dereferences both names, and one nameless entry in a playlist would throw out of the refill, leaving the list without its redraw and the label stale. So the search gives up early when the current channel has no name, and it steps over entries that are null or nameless. Those entries remain in the list; they just cannot be the current channel.

The redraw steps go into one method, showRefilledChannels, because both branches need exactly the same sequence and now also need the same result. It keeps the order of notify, invalidate and select, and returns the position found so the label does not have to search again. The alternative, a search pasted into each branch, would invite the favourites and ordinary cases to drift apart.

The position lives in a local that starts at -1 before the branches. That start value matters for a locked category, which the label's present comment describes as showing a count of 0. No refill has happened at that point, so the local stays at -1 and the label keeps its present form, "(3 / 0)" in the example above. What the list selects once the lock has been dealt with is outside this handler's refill, and I leave it alone.

I deliberately do not write to currentChannelNumber or currentChannelIndex on a category pick. Other parts of the activity probably read them, for instance for stepping between channels, and a change of browsing position should not quietly alter that. If the activity also reacts to row selection by updating the count text, it still has to be checked that its number is counted from one too. The activity creates this listener once for the category list with mode 1 and once for the channel list with mode 0, and both constructions work unchanged.

Tests should pin the row and the label together: a current channel in the middle of a category, in favourites, and absent from the category. Beyond those, I would cover a name that differs only in case, two entries with the same name where the second is the playing object, a nameless entry ahead of the match, and no current channel at all. A click on the current channel should also still avoid restarting playback, since its comparison now lives in a shared method. The search is one pass over the category per pick, which is small next to redrawing the list.

@@ -5,6 +5,10 @@
  * the activity's fields directly, so a category click must have filled channelsInCategory before
  * channel positions mean anything. Every failure is caught and printed, and the click then has no
  * further effect.
+ *
+ * A category pick leaves the channel list on the current channel when the category holds it, and on
+ * the first row otherwise. The count text follows the same rule: it gives the current channel's
+ * place in the opened category, or the activity's own number when the channel is not there.
  */
 package app.core;
 
@@ -39,6 +43,10 @@
                 // the category name.
                 activity.retryCount = position;
 
+                // Where the current channel sits in the refilled list; stays -1 when it is not
+                // there or when no refill happens in this click.
+                int currentPosition = -1;
+
                 if (((String) activity.categoryNames.get(position)).equals(activity.getResources().getString(R.string.my_collection))) {
                     activity.currentCategory = activity.getResources().getString(R.string.my_collection);
                     AppCache.favouriteNames.clear();
@@ -60,9 +68,7 @@
                         }
                     }
 
-                    activity.channelAdapter.notifyDataSetChanged();
-                    activity.channelList.invalidate();
-                    activity.channelList.setSelection(0);
+                    currentPosition = showRefilledChannels();
 
                 } else {
                     activity.isFavouriteMode = false;
@@ -78,26 +84,21 @@
                     } else {
                         activity.channelsInCategory.addAll(itemcat.channels);
 
-                        activity.channelAdapter.notifyDataSetChanged();
-                        activity.channelList.invalidate();
-                        activity.channelList.setSelection(0);
+                        currentPosition = showRefilledChannels();
                     }
                 }
 
                 try {
-                    if (!activity.channelsInCategory.isEmpty()) {
-                        Channel firstChannel = (Channel) activity.channelsInCategory.get(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Example: with selectedChannelNumber 3 and 120 channels loaded, the label
-                    // reads "(3 / 120)"; after a locked category it shows a count of 0.
+                    // The current channel's place is counted from 1, so the last of 120 channels
+                    // reads "(120 / 120)". Without it in the list the activity's number is kept:
+                    // with currentChannelNumber 3 the label reads "(3 / 120)", and after a locked
+                    // category it shows a count of 0.
                     activity.channelCount = activity.channelsInCategory.size();
                     if (activity.channelsCountText != null) {
-                        activity.channelsCountText.setText("(" + activity.currentChannelNumber + " / " + activity.channelCount + ")");
+                        String number = currentPosition >= 0
+                                ? String.valueOf(currentPosition + 1)
+                                : String.valueOf(activity.currentChannelNumber);
+                        activity.channelsCountText.setText("(" + number + " / " + activity.channelCount + ")");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,13 +122,9 @@
                 Channel newChannel = (Channel) activity.channelsInCategory.get(position);
                 if (newChannel != null) {
 
-                    // A click counts as the current channel when its name, lowercased, equals
-                    // the current channel's name, so "BBC One" while "BBC One HD" plays is another;
-                    // playback is then not restarted, and full screen opens only when the player
-                    // reports state 3.
-                    if (activity.currentChannel != null &&
-                            (activity.currentChannel.name.toLowerCase().equals(newChannel.name.toLowerCase()) ||
-                                    activity.currentChannel.name.equalsIgnoreCase(newChannel.name))) {
+                    // A click on the current channel does not restart playback, and full screen
+                    // opens only when the player reports state 3.
+                    if (isCurrentChannel(newChannel)) {
 
                         if (activity.player != null) {
                             if (activity.player.getPlaybackState() == 3) {
@@ -148,4 +145,43 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Redraws the channel list after a refill and selects the current channel, or the first row
+     * when the list does not hold it. Returns the current channel's position, or -1.
+     */
+    private int showRefilledChannels() {
+        int currentPosition = findCurrentChannel();
+        activity.channelAdapter.notifyDataSetChanged();
+        activity.channelList.invalidate();
+        activity.channelList.setSelection(Math.max(currentPosition, 0));
+        return currentPosition;
+    }
+
+    /*
+     * Position of the current channel in channelsInCategory, or -1. The very object that is playing
+     * wins over an earlier entry that only shares its name; entries without a name are skipped.
+     */
+    private int findCurrentChannel() {
+        if (activity.currentChannel == null || activity.currentChannel.name == null) return -1;
+
+        int sameName = -1;
+        for (int i = 0; i < activity.channelsInCategory.size(); i++) {
+            Channel candidate = (Channel) activity.channelsInCategory.get(i);
+            if (candidate == null || candidate.name == null) continue;
+            if (candidate == activity.currentChannel) return i;
+            if (sameName < 0 && isCurrentChannel(candidate)) sameName = i;
+        }
+        return sameName;
+    }
+
+    /*
+     * A channel counts as the current one when the names are equal apart from case, so "BBC One"
+     * while "BBC One HD" plays is another channel.
+     */
+    private boolean isCurrentChannel(Channel channel) {
+        return activity.currentChannel != null &&
+                (activity.currentChannel.name.toLowerCase().equals(channel.name.toLowerCase()) ||
+                        activity.currentChannel.name.equalsIgnoreCase(channel.name));
+    }
 }
